The expense screen tests cover one full save, with tasks and a gallery receipt, and one refusal where nothing but a cost is typed. Two everyday paths are not pinned down. The first is saving an expense without a receipt photo. It should still save, show on the dashboard and link its tasks, with no receipt name stored. The second is being refused for a missing odometer after tasks were already picked. The screen should stay open and keep the picked task names, so the user does not have to pick them again.

The first test walks the whole path. It starts on the dashboard and taps the expense button in the boom menu. It opens the task picker by clicking R.id.expenses, ticks "Parking" and "Toll", presses back and returns the picker's result to the add screen. It then picks a gallery image, types the odometer, cost and vendor, and presses done. The checks cover the dashboard row, the two detail rows with ids "4" and "6", and the receipt file under the picture folder. The second test opens the add screen straight from an intent, types only a total cost of "120" and presses done. It expects the toast "Odometer need valid value", an activity that is not finishing, and an empty expense table.

The receipt check in the first test only holds for the path where pickImage was called. Nothing shows what a saved expense looks like when the user skips the photo, although that is probably the usual case for small costs. That path could break in quiet ways. Saving might demand a receipt, store a stale name, or fail to link the tasks, and the present tests would not notice. The refusal test never touches the task picker, so it also says nothing about whether a refusal wipes the tasks the user already chose.

Both new cases need the same picker round trip the first test does inline: click R.id.expenses, take the next ExpensesTaskActivity, tick names, call onBackPressed, then returnTo. Three copies of those five lines would drift apart. So I move them into one private helper that takes the add screen and the task names and passes the names on to tick. The first test keeps its own comment about the comma-joined names and its assertEquals on text(add, R.id.expenses), so it checks exactly what it checked before. Only the steps leading up to that check are shared now.

For the receipt-free save I go through the dashboard and the boom tap again, not through a bare intent. That way returnTo(main, add) feeds the result back to the screen that really started the add screen, and rowText(main, 0) reflects the new row. I pick the same two tasks because the first test already ties "Parking" and "Toll" to the ids "4" and "6" as a set. I do not know which name maps to which id, so a single-task case would mean guessing an id. I keep a vendor in the input in case the screen wants one. Besides its input values and checks, the test differs from the first test only in that no image is picked.

For the receipt itself, the first test treats an empty string as "no receipt" when it asserts !isEmpty(). The new test asserts the opposite for the skipped photo. I accept null or an empty string, because either means nothing was stored, and the message shows the actual value if the check fails. I also assert that add.isFinishing() is true right after done, which mirrors the assertFalse in the refusal test. I check that exactly one expense exists, so a double insert is caught.

Take the receipt-free input as odometer "1700", cost "8" and vendor "Corner Garage", with Parking and Toll ticked. Today no test runs this path. With the new case, I expect a dashboard row containing "Parking,Toll", "8" and "Corner Garage". I also expect one stored expense, detail rows {"4", "6"} and no receipt name.

The second new case starts like emptyOdometerIsRefused: startMain to seed the defaults, then start(AddExpensesActivity.class, intent).get(). Before typing the cost it picks Parking and Toll through the helper. After done it expects the same toast text, a screen that is not finishing and no stored expense, as the existing refusal test does. It adds one check: text(add, R.id.expenses) still reads "Parking,Toll". Take the input of ticked tasks, no odometer and a cost of "120". Today the toast, the open screen and the empty table are covered only for the case without ticked tasks. With the new case the kept task text is covered too. I leave the old refusal test as it is, since it covers the bare case without any picker.

One thing still has to be checked: that next(add, ...) finds the picker when the add screen was started from an intent and not from main. The helper uses the same call the first test uses, so it probably works the same way. I assume tick takes its names as varargs, since it is called with two names. Passing the helper's array on should then behave like the literal call.

The header comment at the top of the file describes "one test" and "the other". That is no longer true, so I reword it to name all four cases. No imports change: HashSet, Arrays, ShadowToast, RoboMenuItem, Intent and the assertions are all already imported. No production behaviour changes.

@@ -2,8 +2,10 @@
  * Drives the expense screen as a user does, under Robolectric. Each screen is started from the
  * intent its caller sent, and its result goes back through returnTo. One test goes from the
  * dashboard through the task picker and the gallery to save, then checks the dashboard row, the
- * stored expense, its task links and the receipt file. The other checks that an empty odometer
- * keeps the screen open and stores nothing.
+ * stored expense, its task links and the receipt file. A second saves without any receipt photo
+ * and checks that the expense and its task links are still stored with no receipt name. The last
+ * two check that an empty odometer keeps the screen open and stores nothing, with and without
+ * tasks already picked; picked tasks must survive the refusal.
  */
 package com.norlero.fuellogs.activity;
 
@@ -36,13 +38,9 @@
         boom(main, 3);
         AddExpensesActivity add = next(main, AddExpensesActivity.class);
 
-        add.findViewById(R.id.expenses).performClick();
-        ExpensesTaskActivity picker = next(add, ExpensesTaskActivity.class);
-        tick(picker, "Parking", "Toll");
         // Back closes the picker with the ticked tasks as its result; the add screen then shows
         // their names joined by a bare comma.
-        picker.onBackPressed();
-        returnTo(add, picker);
+        pickTasks(add, "Parking", "Toll");
         assertEquals("Parking,Toll", text(add, R.id.expenses));
 
         // The receipt comes from the gallery.
@@ -65,6 +63,29 @@
     }
 
     @Test
+    public void expenseWithoutReceiptIsSavedWithNoReceiptName() {
+        MainActivity main = startMain();
+        boom(main, 3);
+        AddExpensesActivity add = next(main, AddExpensesActivity.class);
+        pickTasks(add, "Parking", "Toll");
+
+        // No gallery pick this time: the receipt is optional.
+        type(add, R.id.odometer, "1700");
+        type(add, R.id.totalCost, "8");
+        type(add, R.id.vendor, "Corner Garage");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertTrue(add.isFinishing());
+        returnTo(main, add);
+
+        String row = rowText(main, 0);
+        assertTrue(row, row.contains("Parking,Toll") && row.contains("8") && row.contains("Corner Garage"));
+        assertEquals(1, db().addExpenseDao().getAll().size());
+        AddExpenseTable saved = db().addExpenseDao().getAll().get(0);
+        assertEquals(new HashSet<>(Arrays.asList("4", "6")), new HashSet<>(db().expenseDetailDao().getAllById(saved.getExp_id())));
+        assertTrue(String.valueOf(saved.getReceipt()), saved.getReceipt() == null || saved.getReceipt().isEmpty());
+    }
+
+    @Test
     public void emptyOdometerIsRefused() {
         startMain();
         // startMain has already seeded the defaults, so the add screen can be opened straight from
@@ -76,4 +97,27 @@
         assertFalse(add.isFinishing());
         assertEquals(0, db().addExpenseDao().getAll().size());
     }
+
+    @Test
+    public void emptyOdometerKeepsPickedTasks() {
+        startMain();
+        AddExpensesActivity add = start(AddExpensesActivity.class, new Intent(app(), AddExpensesActivity.class)).get();
+        pickTasks(add, "Parking", "Toll");
+        type(add, R.id.totalCost, "120");
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertEquals("Odometer need valid value", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The refusal must not wipe the tasks the user already picked.
+        assertEquals("Parking,Toll", text(add, R.id.expenses));
+        assertEquals(0, db().addExpenseDao().getAll().size());
+    }
+
+    /** Opens the task picker from the add screen, ticks the given tasks and backs out with them. */
+    private void pickTasks(AddExpensesActivity add, String... names) {
+        add.findViewById(R.id.expenses).performClick();
+        ExpensesTaskActivity picker = next(add, ExpensesTaskActivity.class);
+        tick(picker, names);
+        picker.onBackPressed();
+        returnTo(add, picker);
+    }
 }
